The wish dialog works with only one length. Its counter always adds 5 to the typed text and ends at 13 unless a caller overwrites the public total, and that alone does not change how much the user can type. A screen that wants shorter or longer wishes has no way to ask for them.

Let callers choose, before the dialog is shown, how many characters may be typed. Typing should stop there and the counter should match. Reject a limit below one. A longer preset is shortened to fit and counts as changed. Dialogs without a chosen limit behave as today.

The counter today rests on two numbers. In afterTextChanged the typed length gets a literal 5 added to it and is shown against total, a public field that starts at 13. The colour goes red only when the sum equals total exactly. So the dialog has a notion of a maximum, eight typed characters by default, but these lines only display it. Nothing in them tells mEtWish to stop accepting text.

A caller can already write to total, and that is the awkward part. Suppose a screen sets it to 25 in the hope of allowing twenty characters. Eight typed characters then give 13/25 in grey, which looks right, but whether the ninth is accepted depends on the input field itself. The layout probably carries a maximum length of its own that matches the default of eight. I still have to check that, but the design should hold either way.

So the option I want is one number, the most characters the user may type, which drives both the input field and the counter. I take the typed length and not the counter total, because the typed length is what a screen cares about, and a caller should not need to know that 5 is added. The 5 itself probably stands for wording in the layout around the input, so I give it a name, FIXED_COUNT, and do not make it configurable: a dialog that changed that number without changing the wording would count wrongly.

The setter stores the limit and sets total to the limit plus FIXED_COUNT. Writing total from the setter keeps the existing public field as the one source for the counter, so code that reads or writes it directly still compiles and works. Its starting value stays 13. A separate maxWishLength field, 0 until the setter is called, tells the view code whether a limit was chosen at all.

That distinction matters for existing dialogs. I could derive a limit of eight from the defaults and always enforce it, but if the layout turns out to allow more, that would silently tighten the input for everyone. With 0 meaning that nothing was chosen, the filters on mEtWish are left untouched, and the counter arithmetic gives the same strings and colours as now.

For enforcement I use the platform's InputFilter.LengthFilter and not trimming inside afterTextChanged. Trimming there would modify the text from within its own change callback, which triggers the callback again and can disturb the cursor. A length filter refuses the extra characters before they land, and it also handles pasted text by keeping the part that fits. Simply adding my filter to those already present is not enough, though. A maximum length in the layout becomes a LengthFilter too, and the smaller of the two would win, so a limit of twenty would still stop at eight. Replacing the whole array would fix that but would drop any other filter the field has. I therefore copy the existing filters except the length ones and append the new one.

Order is the next concern. setText passes its text through the filters, so the limit has to be installed before the preset goes in. If it came afterwards, a preset of fifteen characters with a limit of twenty could be cut by the layout's own maximum before the larger limit took effect. Installed first, the chosen limit is the only length rule the preset meets.

This also means a preset can come out shorter than content, and that breaks the present cursor line. It calls setSelection with content.length(), which is safe only while the field holds the whole preset. With a limit of six and a preset of ten characters, the field holds six, and asking for position ten throws an index exception. I take the length from the field's own text instead. Whenever the preset is accepted in full, the two lengths are equal and the cursor lands where it does today.

Shortening has one more consequence. The comment on content says it is compared against on confirm, so a shortened preset differs from it and is reported as changed even if the user types nothing. I think that is the right answer: the text handed over really is different, and a listener that skips saving unchanged wishes would otherwise keep the overlong one. I leave that comparison alone and say so in the comment on content and in the setter's description.

Concretely, take a limit of twenty and an empty preset. The dialog opens at 5/25 in grey, and twenty typed characters show 25/25 in red, with the next one refused. With a limit of six and that ten-character preset, it opens at 11/11 in red with the cursor after the sixth character. With no limit chosen, three typed characters still show 8/13 and eight still show 13/13 in red. Exact equality remains sufficient for the colour, because under a chosen limit the sum cannot pass total as the setter leaves it.

A limit of zero or less makes no sense here: the confirm button is enabled only when there is text, so such a dialog could never be confirmed. Zero would also collide with the value for nothing chosen. The setter throws IllegalArgumentException for anything below one, which surfaces the mistake at the call. The limit has to be set before onCreateView runs, the same rule content already has, so I do not try to re-filter a dialog that is already open. A surrogate pair counts as two on both sides, since the counter and the filter both measure chars; a pair that would straddle the limit is refused whole, leaving the counter one short.

Tests should pin the untouched defaults first: 5/13 for an empty preset and red at eight characters. Then a limit above eight should accept text right up to it, which proves the layout's length filter is replaced, while a filter of another kind on the field survives. A preset longer than the limit should open without an exception, with the cursor at the end and confirm reporting a change. Finally, limits of zero and minus one should be rejected, and one should be accepted.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,33 @@
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditWishDialog extends BaseDialogFragment implements View.OnClickListener {
     public EditWishListener mListener;
     public Button mBtnConfirm;
     public TextView mTvCount;
     /**
      * Must be set through setContent before onCreateView runs, since it is copied into the
-     * EditText there and compared against on confirm.
+     * EditText there and compared against on confirm. A preset longer than the limit given to
+     * setMaxWishLength is shortened when it is copied, so confirm then reports it as changed.
      */
     public String content = "";
     public EditText mEtWish;
+    /**
+     * Right-hand number of the counter. It includes the FIXED_COUNT characters that the user does
+     * not type; setMaxWishLength keeps it in step with the typing limit.
+     */
     public int total = 13;
+    /**
+     * Characters the counter adds to the typed length.
+     */
+    private static final int FIXED_COUNT = 5;
+    /**
+     * Most characters the user may type, or 0 to leave the filters of the EditText as they are.
+     */
+    private int maxWishLength = 0;
 
     @Nullable
     @Override
@@ -59,17 +76,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBtnConfirm.setEnabled(s.length() > 0);
-                // The counter adds 5 to the typed length: 3 typed characters show 8/13, and at 8
-                // characters it shows 13/13 and turns red.
-                mTvCount.setText(s.length() + 5 + "/" + total);
-                mTvCount.setTextColor(Color.parseColor((s.length() + 5) == total ? "#FF3333" : "#C2C4CB"));
+                // The counter adds FIXED_COUNT to the typed length. With the default total, 3 typed
+                // characters show 8/13, and at 8 characters it shows 13/13 and turns red.
+                int shownCount = s.length() + FIXED_COUNT;
+                mTvCount.setText(shownCount + "/" + total);
+                mTvCount.setTextColor(Color.parseColor(shownCount == total ? "#FF3333" : "#C2C4CB"));
             }
         });
+        // The limit goes in before the preset, because setText runs the text through the filters.
+        if (maxWishLength > 0) {
+            applyMaxWishLength();
+        }
         // setText fires afterTextChanged, so the counter and confirm button start out matching the
-        // preset; an empty preset leaves confirm disabled and shows 5/13. The cursor is then
-        // placed at the end of the text.
+        // preset; an empty preset leaves confirm disabled and shows 5/13 by default. The cursor is
+        // then placed at the end of the text actually held, which a filter may have shortened.
         mEtWish.setText(content);
-        mEtWish.setSelection(content.length());
+        mEtWish.setSelection(mEtWish.getText().length());
 
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -83,6 +105,36 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets how many characters the user may type. Without this call the counter ends at 13 and the
+     * EditText keeps the filters it gets from the layout. Like setContent, this must be called
+     * before onCreateView runs. A longer preset is shortened to fit and counts as changed.
+     *
+     * @param maxLength most characters that can be typed, at least 1; the counter shows this plus
+     *                  FIXED_COUNT as its total
+     */
+    public void setMaxWishLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxWishLength = maxLength;
+        this.total = maxLength + FIXED_COUNT;
+    }
+
+    /**
+     * Replaces any length filter of the EditText with the chosen limit and keeps its other filters.
+     */
+    private void applyMaxWishLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtWish.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxWishLength));
+        mEtWish.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
